An achievement toast can only be started from a thread that has a Looper. Called from any other thread, such as a game loop, the first handler throws. The unlock flag is already saved by then, so the points are never awarded and never retried. Unlocking should work from whichever thread triggers it, with both toasts still shown on screen at the same times.

Today AchvToast inflates the achv_toast layout on the calling thread and builds both Handlers with new Handler(). A Handler made that way binds to the calling thread's Looper. On a thread without one, the constructor throws a RuntimeException. Each incrementCount commits saveIsUnlocked before it calls unlock(). That means a throw from AchvToast skips StorePurchasePoints.addQpoints and leaves the achievement locked in as unlocked. The existing comments even warn about this. GamePlay calls dedicationAchievement and partyAchievement, probably from gameplay code that may not always run on the UI thread. So this failure is plausible and not just theoretical.

Take a call from a plain worker thread that unlocks partyAchievement. Under the present lines, party_is_unlocked becomes true, new Handler() throws, and the player gets no toast and no point. Every later call logs "already unlocked". Under the new lines, both Handlers are built with context.getMainLooper(). The two runnables run on the main thread at 500 ms and 4500 ms. The toast appears and addQpoints runs normally. For a call that already comes from the UI thread, nothing visible changes: same Looper, same delays, same texts.

I could require callers to wrap their calls in runOnUiThread instead. But that puts the burden on every caller, including GamePlay, GamePlayLevelUpDialog and DevMode, and a missed one silently loses points. Fixing it inside AchvToast covers all achievements at once. Context.getMainLooper() is already available on the Context passed in, so no new import is needed.

Once the toasts run on the main thread, the view work should happen there too. Right now one view is inflated on the caller's thread and shared by both toasts. The second runnable rewrites that view's text, and the code relies only on the 4 s gap to keep the two toasts apart. If the first toast is held back in the system queue, the same view could be handed to a second window while it is still attached. So each runnable now inflates its own view from the LayoutInflater, which is fetched up front and made final. This keeps every view touch on the main thread and removes the shared-view coupling. The two comments that describe the old sharing and the Looper requirement need rewriting. So does the note in level1Achievement that says the caller's thread needs a Looper.

One case worth naming: a caller on a non-main thread that has its own Looper used to get toasts posted to that Looper. Now they go to the main one, which is where toasts belong anyway. A test should call level1Achievement.incrementCount from a fresh Thread without a Looper. It should assert that no exception escapes and that the toast runnables are queued on the main Looper. A Robolectric test with a paused main looper, advanced 4500 ms, could check that two toasts were shown.

@@ -33,22 +33,22 @@
 	// shows the unlock message, then the points awarded
 	public static void AchvToast(final Context context, final String text,
 			final int qPoints) {
-		// Both toasts share this one inflated view. The first shows the name and the unlocked text
-		// at 0.5 s, the second the points at 4.5 s. The Handlers bind to the calling thread's
-		// Looper, so this must run on a thread that has one, such as the UI thread. new Handler()
-		// throws otherwise.
-		LayoutInflater inflater = (LayoutInflater) context
+		// Both Handlers bind to the main thread's Looper, so this may be called from any thread,
+		// such as a game loop thread. Each toast inflates its own view there: the first shows the
+		// name and the unlocked text at 0.5 s, the second the points at 4.5 s.
+		final LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		final View layout = inflater.inflate(R.layout.achv_toast, null);
 
 		// wait half a second before showing the message
-		Handler toastHandler1 = new Handler();
+		Handler toastHandler1 = new Handler(context.getMainLooper());
 
 		// The first toast shows from 0.5 s for LENGTH_LONG, roughly 3.5 s, so it is gone near 4.0
 		// s, before the second posts at 4.5 s.
 		toastHandler1.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// inflated here so the view is created on the main thread
+				View layout = inflater.inflate(R.layout.achv_toast, null);
 				TextView tv = (TextView) layout.findViewById(R.id.achv_toast_text);
 				// The caller's text comes first and the unlocked string is appended after it.
 				tv.setText(text + context.getString(R.string.achievement_unlocked));
@@ -62,13 +62,14 @@
 		}, 500);
 
 		// show the points message after 4.5 seconds
-		Handler toastHandler2 = new Handler();
-
-		// This writes to the same view object the first toast used, so its text replaces the first
-		// message. Only the gap between the two delays keeps the messages from showing at once.
+		Handler toastHandler2 = new Handler(context.getMainLooper());
+
+		// This toast inflates its own view, so it never touches the view of the first toast. The
+		// gap between the two delays keeps the messages from showing at once.
 		toastHandler2.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				View layout = inflater.inflate(R.layout.achv_toast, null);
 				TextView tv = (TextView) layout.findViewById(R.id.achv_toast_text);
 				// achievement_unlocked_pt2 must hold one integer placeholder for qPoints, or
 				// String.format throws.
@@ -142,7 +143,7 @@
 					// then fails, the achievement stays marked unlocked and is not retried.
 					editor.commit();
 
-					// Runs on the caller's thread, which needs a Looper for AchvToast.
+					// AchvToast posts its toasts to the main thread, so any caller thread works.
 					unlock(context);
 				}
 			}
